When the sensing wait times out, the screen only puts up a dialog and then waits for an answer. Someone using remote parking is likely to be watching the car rather than the phone, so the dialog can sit unnoticed for as long as nobody looks down.

Please make the phone give haptic feedback whenever the timeout dialog appears, and repeat it about every five seconds until the user presses either button. It should pause while the app is in the background and start again on return if the dialog is still unanswered. The dialog's buttons should otherwise work as today.

Today showTimeoutDialog builds its DialogSettingData, creates a TimeoutDialog and calls dialog.show(childFragmentManager, null), and the function ends there. Nothing in that function draws attention to the dialog beyond its appearance on the display. Progress depends entirely on one of the two button callbacks: the positive one shows a ProgressDialog and sends the release data, and the negative one calls showFinishConfirmDialog. If nobody presses either, neither callback runs. For a screen whose user is probably looking at a moving or waiting car, a purely visual prompt is easy to miss.

I want a signal that reaches the hand holding the phone. View.performHapticFeedback fits well, because it needs no permission and follows the user's system setting for touch feedback. The Vibrator service would give longer patterns, but it needs the VIBRATE permission in a manifest, and that is more than this screen needs. HapticFeedbackConstants.LONG_PRESS is a long-standing constant and a noticeable one, so I use that. The only new import is HapticFeedbackConstants from android.view.

A single pulse at the moment of the timeout could be missed just as the dialog can, so the signal has to repeat. I hold a Runnable in the fragment that performs the feedback and then queues itself again with postDelayed and 5000L. Both calls go through the fragment's nullable view. When the view is gone, the feedback is skipped and nothing further is queued, so the repetition ends by itself without separate handling in the teardown code.

I considered letting an unanswered dialog release the wait on its own. That would send the OFF data to the car without any decision by the user, which is a much larger change of behaviour than a reminder. The existing dialog offers two different outcomes on purpose, and I would rather bring the user back to that choice than make it for them.

The repetition needs a clear end. Pressing either button means the user has seen the dialog, so both callbacks first call onTimeoutAnswered, which clears isTimeoutUnanswered and removes the pending Runnable. After that they do what they do now: the positive callback goes on to the ProgressDialog and the send, and the negative callback goes on to showFinishConfirmDialog. The file comment says that the end-confirm dialog's negative button reopens the timeout dialog. Since the start sits in showTimeoutDialog itself, that path sets the flag again and the reminder begins afresh, while the end-confirm dialog itself stays quiet.

The background case needs its own state. The existing condition in onForeGround restarts the countdown only while timerFlag is false and no dialog is showing, so it is of no use after a timeout, when timerFlag is true. A separate boolean says exactly what I need, namely that the timeout dialog is up and has not been answered. onBackGround removes the pending Runnable but leaves the flag alone, and onForeGround calls reminderStart if the flag is set. Both additions come before the super calls, next to the countdown handling that already sits there.

reminderStart first calls reminderStop and only then posts. Without that, two starts in a row, for example a foreground notification that arrives with no background notification before it, would leave two chains running and double the rate. All of this probably runs on the main thread, as the button callbacks and lifecycle hooks normally do, so a plain boolean is enough.

Suppose the dialog appears and the user presses the positive button after 12 seconds. Under the present lines there is no signal at 0, 5 or 10 seconds, and the release starts only because the user happened to look. Under the new lines there is feedback at roughly 0, 5 and 10 seconds, the press at 12 seconds removes the notice queued for 15 seconds, and the release then proceeds. If the app instead goes to the background at 7 seconds and returns at 60 seconds, the notice due at 10 seconds is dropped, one comes immediately on return, and the next follows about 5 seconds later.

One thing still has to be checked outside these lines: whether TimeoutDialog can be dismissed with the back key or a tap outside it. If it can, neither callback runs and the reminder would continue without a dialog. I expect it is not cancelable, because a dismissal without an answer would also leave the user with no way to choose release or end. If that turns out to be wrong, the dialog's cancel path would have to count as an answer too.

A test should pin down that feedback is requested when the dialog is shown and again after 5000 milliseconds. It should also check that none follows a press of either button, that none occurs between onBackGround and onForeGround, and that it resumes afterwards only if the dialog is unanswered. A further case should call onForeGround twice and expect one notice per interval, not two. The comment at the top of the file describes this screen's dialogs, so it gets a sentence about the reminder as well.

@@ -4,11 +4,14 @@
  * shows a timeout dialog. The countdown is stopped while the app is in the background or a dialog
  * is open, and restarted on return only while timerFlag is still false. The timeout dialog either
  * releases the wait or opens an end-confirm dialog, and each dialog's negative button reopens the
- * other. Progress dialogs use FRAGMENT_TAG so that onDestroy can find and dismiss them.
+ * other. While the timeout dialog is unanswered, haptic feedback is repeated every five seconds,
+ * except in the background. Progress dialogs use FRAGMENT_TAG so that onDestroy can find and
+ * dismiss them.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.sensing
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,19 @@
     // ダイアログ表示中フラグ
     private var isDialogShowing: Boolean = false
 
+    // タイムアウト未応答フラグ
+    private var isTimeoutUnanswered: Boolean = false
+
+    // タイムアウト未応答の振動通知（5秒間隔）
+    private val timeoutReminder: Runnable = object : Runnable {
+        override fun run() {
+            // The next notice is queued through the view, so the repetition ends by itself once
+            // the view is gone.
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            view?.postDelayed(this, 5000L)
+        }
+    }
+
     /**
      * フラグメント生成時処理
      *
@@ -84,6 +100,8 @@
     override fun onBackGround() {
         // The countdown is stopped before the base background handling runs.
         timerStop()
+        // The reminder pauses too; isTimeoutUnanswered is kept so that onForeGround can resume it.
+        reminderStop()
         super.onBackGround()
     }
 
@@ -95,6 +113,10 @@
         // fired or a dialog is shown.
         if (viewModel.timerFlag.value == false && !isDialogShowing) {
             timerStart()
+        }
+        // The reminder resumes only if the timeout dialog was left unanswered.
+        if (isTimeoutUnanswered) {
+            reminderStart()
         }
         super.onForeGround()
     }
@@ -232,6 +254,7 @@
             message = getString(R.string.rpl_cancel_timeout_interruption_comment1),
             positiveButtonText = getString(R.string.rpl_cancel_timeout_interruption_button1),
             onDialogPositiveButtonClick = {
+                onTimeoutAnswered()
                 // センシング待機解除
                 val dialog = ProgressDialog()
                 dialog.show(childFragmentManager, FRAGMENT_TAG)
@@ -255,12 +278,40 @@
             },
             negativeButtonText = getString(R.string.rpl_cancel_timeout_interruption_button2),
             onDialogNegativeButtonClick = {
+                onTimeoutAnswered()
                 showFinishConfirmDialog()
             })
         // This dialog is shown without a tag, so the FRAGMENT_TAG lookup in onDestroy never
         // dismisses it.
         val dialog = TimeoutDialog(dialogData)
         dialog.show(childFragmentManager, null)
+        // 未応答通知開始
+        isTimeoutUnanswered = true
+        reminderStart()
+    }
+
+    /**
+     * タイムアウトダイアログ応答時処理
+     */
+    private fun onTimeoutAnswered() {
+        isTimeoutUnanswered = false
+        reminderStop()
+    }
+
+    /**
+     * タイムアウト未応答通知開始
+     */
+    private fun reminderStart() {
+        // Any pending notice is removed first, so two repetitions never run side by side.
+        reminderStop()
+        view?.post(timeoutReminder)
+    }
+
+    /**
+     * タイムアウト未応答通知停止
+     */
+    private fun reminderStop() {
+        view?.removeCallbacks(timeoutReminder)
     }
 
     /**
